The application keeps a list of every registered activity so that exit can close the whole app. Nothing can ever take an activity out of that list, so screens that close normally stay referenced for the life of the process. exit leaves the list full, so a later exit finishes them again. Registering the same activity twice also stores it twice. Activities should be able to deregister themselves, and exit should leave the list empty. There should also be a way to finish every registered screen except the one the user is on, for example when returning to a home screen.

Right now the application object holds `activities`, an `ArrayList<Activity>` allocated in onCreate. `addActivity` appends to it unconditionally, and `exit` loops over it, calling `finish()` on every non-null entry inside one try block that prints any exception and ends the loop. The comment on `exit` says the list keeps its entries afterwards. There is no method that removes anything, so the list only ever grows.

That growth matters because this object lives as long as the process. An activity that registers in its own onCreate and is later closed by the user stays referenced from this static-lifetime application, together with its whole view hierarchy. A user who opens and closes a photo screen twenty times leaves twenty dead activities in the list. When `exit` finally runs it calls `finish()` on all of them again. That is harmless but pointless, and the memory was held the whole time.

The gap that a maintainer hits next is the ability to leave the list. I want a `removeActivity(Activity)` counterpart to `addActivity`, which an activity would call from onDestroy. For removal to be reliable, the list must not hold the same activity twice. `ArrayList.remove(Object)` removes only the first matching element, so a screen that registers twice would leave a stale copy behind. I therefore make `addActivity` skip an activity that is already present. Today `addActivity(A)` twice gives [A, A]. With the new check it gives [A], and one `removeActivity(A)` then yields an empty list.

The second piece is finishing everything except one screen. This is common when the user jumps back to a main screen and the stack above it should go away. The existing `exit` loop already does nearly this, so I factor the loop into a private `finishActivities(Activity keep)`. `exit` calls it with null. A new public `finishOtherActivities(Activity keep)` calls it with the screen to keep. Another option would be a boolean or index parameter on `exit` itself, but `exit` is a public no-argument method that callers may already use. A separate, clearly named method keeps that signature and its meaning intact.

Inside the helper I copy the list into a snapshot before finishing anything, and I rebuild `activities` first. After `exit` it is empty. After `finishOtherActivities(keep)` it holds only `keep`, and only if `keep` was registered, so the kept screen is never added by accident. Working from a snapshot has two benefits. The loop never iterates over the list it mutates, and if an activity calls `removeActivity` during its own teardown there is no `ConcurrentModificationException` risk. The loop still skips null entries, now also skips `keep`, and keeps the single try block that prints and stops on an exception, as the old behaviour did.

One trade-off follows. Because the list is emptied before the loop, an exception that ends the loop early leaves the remaining activities unfinished and also no longer registered. The old code would have kept them in the list for another attempt. I accept this because the old loop never retried anything either, and dropping references is the point of the change. The new comment on `exit` states it plainly: the list is emptied all the same.

Here is an example under the present lines. Register A, B and C, then call `exit`. All three get `finish()`, and `activities.size()` is still 3. A second `exit` finishes all three again. Under the new lines the first `exit` finishes all three and leaves size 0, and a second `exit` does nothing. With the same three registered, `finishOtherActivities(C)` finishes A and B, leaves C untouched and leaves the list as [C]. `finishOtherActivities(D)` with an unregistered D finishes A, B and C and leaves the list empty. Passing null behaves exactly like `exit`.

Several comments become false and must change. The class header says activities register through `addActivity` so that `exit` can finish them all. It should now mention `removeActivity` and the emptied list. The comment on the `activities` field gains a sentence asking self-finishing activities to call `removeActivity`. The comment on `exit` loses "the list keeps its entries afterwards". That is the one behaviour change a caller of `exit` would notice, and the task names it. The note that `addActivity` before onCreate throws still holds, and `removeActivity` before onCreate would throw the same way, which I leave as it is since it mirrors the existing contract.

Nothing else in the class is touched. The image lists, tags, `tagStates`, the static getters and `clean` keep their current behaviour. The photo screens and other classes that read `tags`, `tagStates`, `getGalleryImages` or `getSelectedImages` compile and behave as before. Callers of `addActivity` only see a difference if they registered the same object twice, which was never useful.

A test should pin down several things. Double registration yields a single entry. `removeActivity` empties the list for a registered screen and is a no-op for an unknown one. `exit` leaves the list empty and calls `finish()` once per registered non-null activity. `finishOtherActivities(keep)` never finishes `keep` and leaves exactly [keep], or an empty list when `keep` was never registered. Another test should show that an activity calling `removeActivity` from inside `finish()` does not disturb the loop.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state that Android creates before any activity. onCreate publishes itself and the
  * application context through static getters, allocates the shared static lists and configures
- * ImageLoader once. Activities register through addActivity so that exit can finish them all.
+ * ImageLoader once. Activities register through addActivity and leave through removeActivity;
+ * exit finishes them all and empties the list, finishOtherActivities finishes all but one.
  * clean() clears the static references, after which getInstance and getMyContext return null.
  */
 package com.dranevel.zatoufadaquan.util;
@@ -46,7 +47,9 @@
 	public static int Num_Age=0;
 	public  ArrayList<String> iconarray=new ArrayList<String>();
 	/**
-	 * Allocated in onCreate, so addActivity before then throws.
+	 * Allocated in onCreate, so addActivity before then throws. Holds each activity at most once.
+	 * Activities that finish on their own should call removeActivity so the list does not keep
+	 * them alive.
 	 */
 	public  ArrayList<Activity> activities;
 	private File cacheDir;
@@ -83,18 +86,47 @@
 		return temporarygalleryList;
 	}
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 		
 	}
-	/**
-	 * Finishes every registered activity and skips null entries. The list keeps its entries
-	 * afterwards, and any exception is printed and ends the loop.
+
+	/**
+	 * Takes an activity out of the list, typically from its onDestroy. Unknown activities are
+	 * ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+	/**
+	 * Finishes every registered activity and skips null entries, then leaves the list empty. Any
+	 * exception is printed and ends the loop; the list is emptied all the same.
 	 */
 	public void exit()
 	{
+		finishActivities(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep. Afterwards the list holds only keep, or
+	 * nothing if keep was not registered. Passing null behaves like exit.
+	 */
+	public void finishOtherActivities(Activity keep)
+	{
+		finishActivities(keep);
+	}
+
+	private void finishActivities(Activity keep)
+	{
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		if (keep != null && snapshot.contains(keep)) {
+			activities.add(keep);
+		}
 		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
+			for (Activity activity : snapshot) {
+				if (activity != null && activity != keep) {
 					activity.finish();
 				}
 			}
